The recent-keyword list on the search screen takes no notice of what is being typed. Every distinct query stays in that list until someone deletes it, so finding an old one means scrolling through everything. While I type, the list should narrow to the keywords that contain my text, ignoring upper and lower case and any spaces around it, with the matching part in bold. An empty box shows every keyword as it does now, and if nothing matches, the header goes too. Deleting a keyword must work properly in the narrowed list, and running a search should bring back the full list.

The recent-keyword adapter draws straight from latestKeywords. onBindViewHolder asks it for the keyword at position - 1, and getItemCount returns its size plus one for the header. Nothing in either method depends on the search box, so the rows are the same whether the box is empty or holds half a word. The list is useful for repeating a recent query and gets less useful as it grows, because typing does nothing to help locate an older entry.

The missing piece is a notion of which keywords are shown, separate from which keywords are remembered. Today the two are one and the same, and the adapter relies on that in three places: the binding index, the row count, and the row position used when a keyword is deleted. All three have to move to the shown set together. If only the count and the binding changed, deletion would still work out its row from the full list and would animate the wrong one, or one that does not exist.

I want the narrowing to live in the adapter and not in the keyword list itself. latestKeywords is the object that gets loaded and saved, so trimming it to the matches would risk writing a shortened list to storage. The adapter can keep the typed text and a small list of matches, and leave the remembered keywords alone except when the user deletes one. Nothing about the parcelled form changes.

When no text is typed I would not keep a copy at all. In that state the count and the lookup go straight to latestKeywords, exactly as they do now. That keeps the ordinary case identical, including for any code that changes the keyword list and then simply looks at the adapter. The copy matters only while the rows are narrowed, and it is rebuilt whenever the text changes or the underlying list is replaced or added to.

Take three remembered keywords, newest first: "jazz night", "Lunch" and "night bus". With "night" in the box, the present code reports four rows, the header and all three keywords. Under the new code the matches are "jazz night" and "night bus", so there are three rows, in the same newest-first order because the matches are collected by walking the remembered list from the front. Typing "lun" leaves the header and "Lunch", since the comparison ignores case. Typing "xyz" leaves no match, and the count is 0, which follows the existing rule that the header disappears along with the keywords.

Deletion is where the distinction bites. With "night" typed, "night bus" sits at index 2 of the remembered list, so the present arithmetic of index + 1 would announce the removal of row 3, while the narrowed list has only rows 0 to 2. The new code removes the keyword from the remembered list, then finds its place among the matches, which is 1, and announces row 2. With nothing typed it returns the remembered index, so the row announced is the same as today.

The branch that decides between a single-row removal and a full refresh also has to look at the shown count. With "lun" typed and "Lunch" deleted, two keywords are still remembered, but none is shown, so the header has to vanish as well. Testing the remembered count there would announce one removed row while the adapter went from two rows to zero, and RecyclerView treats that sort of mismatch as an inconsistency. A second tap on a row that is already animating away still finds nothing in either list and is ignored.

For matching I would compare with regionMatches at each offset instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and the offset is also needed to set the matched part in bold. Comparing in place gives an offset that is valid in the keyword as the user typed it, so the bold span cannot run past the end. A keyword shorter than the typed text produces no offsets to try and never matches. Only the first occurrence is emphasised, which is enough to show why the row is there.

Contains-matching suits this list better than prefix-matching. These are whole queries, often of several words, and people tend to remember a word from the middle. With a prefix rule, "night" would miss "jazz night", which is the kind of entry someone is most likely to be hunting for.

The typed text is trimmed before use. Soft keyboards commonly add a space after accepting a suggestion, and without trimming, "Lunch " would lose the very keyword it came from. A box holding nothing but spaces counts as empty and shows everything. Spaces inside the text are kept, so "jazz n" still matches "jazz night" as a phrase.

Running a search puts the query into the box, which fires the same text listener as typing does. Left alone, that would leave the adapter narrowed to the query just searched. The comment in search says the list stays hidden until the box is cleared, so nobody would see it, but a finished query is not a fragment being looked up, and the adapter should not quietly hold a subset. After recording the keyword, search therefore sets the typed text back to empty, which also refreshes the rows. Someone who searches "Lunch" ends up with an adapter holding every keyword and "Lunch" first, as happens today.

Loading needs the same care from the other direction. The user can start typing before the stored keywords arrive, when latestKeywords may still be null; the matches are then simply empty. Once the loaded object replaces the field, its callback has to rebuild the matches against whatever is in the box, because a bare change notification would redraw a stale copy. For the same reason the listener is attached after the adapter is created and before a starting query is searched, so it never meets a missing adapter.

The row tags keep the full keyword, so tapping a narrowed row should search the whole query and not just the emphasised part, although the tap handler is worth rechecking for that. A recycled row that was bold for one fragment gets its text set afresh on every bind, so no old emphasis survives. With nothing typed, bind passes the plain string, as it does now.

The test class already builds this screen through Robolectric and has a helper that returns a list of strings for a SearchActivity, so new cases probably fit beside it. I would pin down the row count and order for a fragment that matches in the middle and in a different case, the empty result without a header, and the return to all keywords when the box is cleared or a search runs. Two deletion cases matter most: removing a match whose remembered and shown positions differ, and removing the only match while others are still remembered. A keyword load that completes with text already in the box deserves a case as well.

@@ -10,9 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,7 +168,9 @@
                             }
                         }
                         latestKeywords = object;
-                        adapter.notifyDataSetChanged();
+                        // Text may have been typed before the load finished, so the matches are
+                        // worked out again from the loaded list.
+                        adapter.refreshShownKeywords();
                     }
                 });
             }
@@ -237,6 +245,22 @@
         binding.latestKeywordList.setLayoutManager(new LinearLayoutManager(this));
         binding.latestKeywordList.setAdapter(adapter);
 
+        // Attached only once the adapter exists, since every change of the box narrows its rows.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setTypedText(s.toString());
+            }
+        });
+
         // A starting query from the extras is searched right away; otherwise the keyboard opens
         // for typing.
         if (StringUtils.isNotEmpty(bandSearchQuery)) {
@@ -270,7 +294,9 @@
         // Records the query at the front of the recent list even though that list stays hidden
         // until the box is cleared.
         latestKeywords.addKeyword(query);
-        adapter.notifyDataSetChanged();
+        // The box now holds a finished query, not a fragment to look up, so the hidden list goes
+        // back to every keyword.
+        adapter.setTypedText("");
     }
 
     private void showRecentKeywords() {
@@ -343,11 +369,16 @@
 
 
     /**
-     * Shows a header row at position 0 followed by one row per keyword, so keyword i sits at
-     * adapter position i + 1.
+     * Shows a header row at position 0 followed by one row per shown keyword, so shown keyword i
+     * sits at adapter position i + 1. Every recent keyword is shown until text is typed; typed
+     * text narrows the rows to the keywords that contain it, ignoring case.
      */
     public class RecentKeywordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         LayoutInflater inflater;
+        // Trimmed text to narrow by; empty means that every keyword is shown.
+        String typedText = "";
+        // Keywords containing typedText, newest first; only read while typedText is not empty.
+        LinkedList<String> matches = new LinkedList<>();
 
         public RecentKeywordAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -370,21 +401,92 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Header rows need no binding; keyword rows read index position - 1, so position 1
-            // shows the newest keyword.
+            // shows the newest of the shown keywords.
             if (position > 0 && holder instanceof KeywordViewHolder) {
-                String keyword = latestKeywords.getKeyword(position - 1);
+                String keyword = getShownKeyword(position - 1);
                 ((KeywordViewHolder) holder).bind(keyword);
             }
         }
 
         @Override
         public int getItemCount() {
-            // The header hides along with the list when there is nothing to show; with 3 keywords
-            // there are 4 rows.
-            if (latestKeywords == null || latestKeywords.getKeywordCount() == 0) {
-                return 0;
-            }
-            return latestKeywords.getKeywordCount() + 1;
+            // The header hides along with the list when there is nothing to show; with 3 shown
+            // keywords there are 4 rows.
+            int shownCount = getShownCount();
+            return shownCount == 0 ? 0 : shownCount + 1;
+        }
+
+        /**
+         * Narrows the rows to the keywords containing the text; blank text shows every keyword.
+         */
+        void setTypedText(String text) {
+            // Keyboards often add a space after a word, which should not lose the match.
+            typedText = text.trim();
+            refreshShownKeywords();
+        }
+
+        /**
+         * Works the matches out again; needed whenever latestKeywords is replaced or added to.
+         */
+        void refreshShownKeywords() {
+            matches.clear();
+            if (latestKeywords != null && !typedText.isEmpty()) {
+                for (String keyword : latestKeywords.keywords) {
+                    if (indexOfTypedText(keyword) >= 0) {
+                        matches.add(keyword);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private int getShownCount() {
+            if (!typedText.isEmpty()) {
+                return matches.size();
+            }
+            return latestKeywords == null ? 0 : latestKeywords.getKeywordCount();
+        }
+
+        private String getShownKeyword(int index) {
+            return typedText.isEmpty() ? latestKeywords.getKeyword(index) : matches.get(index);
+        }
+
+        /**
+         * Forgets the keyword and returns the position it had among the shown keywords, or -1.
+         */
+        private int removeShownKeyword(String keyword) {
+            int index = latestKeywords.removeKeyword(keyword);
+            if (typedText.isEmpty()) {
+                return index;
+            }
+            int shownIndex = matches.indexOf(keyword);
+            if (shownIndex >= 0) {
+                matches.remove(shownIndex);
+            }
+            return shownIndex;
+        }
+
+        private int indexOfTypedText(String keyword) {
+            // Compared in place, as changing case first could shift the offsets used for the bold
+            // part.
+            int lastStart = keyword.length() - typedText.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (keyword.regionMatches(true, i, typedText, 0, typedText.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence emphasizeTypedText(String keyword) {
+            int start = typedText.isEmpty() ? -1 : indexOfTypedText(keyword);
+            if (start < 0) {
+                return keyword;
+            }
+            SpannableString text = new SpannableString(keyword);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -416,12 +518,12 @@
                     @Override
                     public void onClick(View v) {
                         String keyword = (String) v.getTag();
-                        int index = latestKeywords.removeKeyword(keyword);
+                        int index = removeShownKeyword(keyword);
                         if (index >= 0) {
-                            // Removing the last keyword drops the count from 2 to 0, header
+                            // Removing the last shown keyword drops the count from 2 to 0, header
                             // included, so a full refresh is needed; otherwise only the row at
                             // index + 1 is removed.
-                            if (latestKeywords.getKeywordCount() == 0) {
+                            if (getShownCount() == 0) {
                                 notifyDataSetChanged();
                             } else {
                                 notifyItemRemoved(index + 1);
@@ -434,7 +536,7 @@
             public void bind(String keyword) {
                 binding.keywordText.setTag(keyword);
                 binding.deleteButton.setTag(keyword);
-                binding.keywordText.setText(keyword);
+                binding.keywordText.setText(emphasizeTypedText(keyword));
             }
         }
 
